The "new" badge on the sidebar's settings item can stay on screen after it is no longer due. The sidebar redraws for at most one opening of push settings in the adapter's whole lifetime. It never does so if the item was built with a themed wrapper around the activity, or if the activity has since been replaced.

While the badge is shown, every settings opening should refresh the sidebar, for whichever activity currently hosts it, wrapped or not. Once the item is rebuilt without the badge, the adapter should stop listening, and it should listen again if the badge returns. A stale badge sends users to something they have already seen.

The settings item decides on each build whether to carry the badge, by calling `shouldShowBadge()`. Nothing rebuilds the item by itself when that answer changes, so the adapter listens to `settingsOpenEvents` and calls `notifyDataSetChange()` when one arrives. The badge is therefore only as fresh as that subscription, and the subscription is where the weakness lies.

Today the subscription is set up at most once per adapter. It starts only when `newPushSettingsOpenEventsJob` is null, it ends after one event because of `take(1)`, and the field is never reset. The field's own comment says that it stays non-null after the job completes. After the first event, or after the activity's `lifecycleScope` cancels the job, the adapter is deaf for the rest of its life.

The single event matters because the present code assumes that `shouldShowBadge()` already returns false when that event triggers a rebuild. Nothing in these lines guarantees it. The onboarding might record the visit slightly after emitting the event, or might want more than one visit before it retires the badge; I would have to check its code to know which. The adapter should not depend on either answer.

Suppose `shouldShowBadge()` is still true when the first event arrives and turns false by the second. Under the present lines, event one triggers a redraw, the rebuild shows the badge again, and the null check prevents a new subscription. Event two then reaches nobody, and the badge stays until something unrelated rebuilds the sidebar. Under the new lines, the collector is still running at event two, so `notifyDataSetChange()` is called again and the rebuild takes the branch without a badge.

The second gap is the check `context is ComponentActivity`. Views are often inflated with a `ContextThemeWrapper`, and a drawer could well hand over such a context. If the item is built with a `ContextThemeWrapper` whose base is a `ComponentActivity`, the check is false and no subscription is made, although an activity with a usable scope is one step away. The new `findComponentActivity()` follows `baseContext` through each `ContextWrapper` until it meets a `ComponentActivity`. A `ComponentActivity` is itself a `ContextWrapper`, so a bare activity is found on the first pass. An application context ends in a base that is not a wrapper and gives null, which means no subscription, as today.

The third gap concerns a replaced activity. If the adapter is kept while its activity is recreated, the old job dies with the old scope, yet the non-null field still blocks a new one. Whether adapters are retained that way is something I would still check, but the fix is cheap. The adapter remembers which activity it observes, and a build for a different activity cancels the old job and subscribes in the new activity's scope.

I compare activities rather than testing whether the job is active. If `settingsOpenEvents` were ever a flow that completes, an `isActive` test would resubscribe on every rebuild. A flow that emits on subscription would then cause a redraw, another rebuild and another subscription without end. Comparing by identity gives one subscription per activity for as long as the badge is shown. For the same reason `observedActivity` is assigned before `launchIn` runs: an event delivered synchronously can cause a nested build, and that build must see the activity as already observed.

Remembering the activity raises the question of leaks, because the adapter may outlive it. I hold it in a `WeakReference`, so the adapter does not keep a destroyed activity in memory. If the reference has been cleared, `get()` returns null, which differs from any live activity, and the next build with a badge subscribes afresh.

Dropping `take(1)` means that something else has to end the collection. The natural place is the build itself: when `shouldShowBadge()` is false, the else branch calls `stopObservingSettingsOpenEvents()`, which cancels the job and clears both fields. This is safe even when the rebuild runs inside the collector's own `notifyDataSetChange()` call, because cancellation is cooperative and the call simply finishes first. Clearing the fields also lets a badge that becomes due again get a new subscription. The activity's scope remains the backstop if no rebuild follows.

I considered keeping `take(1)` and setting the field back to null after the event. That would work only if a rebuild with a badge always followed promptly, and an event arriving between the completed job and the next build would be lost. A collector that simply stays up is easier to reason about. Its cost is one extra redraw per settings opening while the badge is due, which is rare and cheap.

The constructor parameters do not need to change. The generated factory passes a config, a router, the onboarding and the navigator, and a preferences test builds the adapter directly with the same four arguments, so both keep compiling. The icon, name, badge style and badge click listener also stay as they are. The opening comment and the field's comment both describe a single redraw, so they have to be rewritten along with the behaviour.

Tests should use a fake onboarding with a controllable flag and a `MutableSharedFlow`. One case keeps the flag true, emits twice and expects two redraw requests. Another builds the item with a `ContextThemeWrapper` around the activity and expects an event to cause a redraw. A third turns the flag off, rebuilds and checks that later events do nothing, then turns it on, rebuilds and checks that events count again. A fourth builds twice for one activity and once for another, and expects a single live subscriber each time.

@@ -1,14 +1,15 @@
 /*
  * Supplies the sidebar's single settings entry, which opens the main preferences screen when
  * chosen. While the push-settings onboarding says a badge is due, the item shows a "new" badge
- * whose click opens push settings directly. On the first such build inside a ComponentActivity,
- * the adapter subscribes to the onboarding's settings-open events and asks the sidebar to redraw
- * once, so the next rebuild can drop the badge. An assisted factory creates the adapter from a
- * sidebar item config.
+ * whose click opens push settings directly. As long as the badge is shown inside a
+ * ComponentActivity, the adapter listens to the onboarding's settings-open events and asks the
+ * sidebar to redraw on each of them, so a rebuild can drop the badge as soon as it is no longer
+ * due. An assisted factory creates the adapter from a sidebar item config.
  */
 package ru.pelrorex.modules.settings.runners
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
@@ -19,11 +20,12 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import java.lang.ref.WeakReference
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
 
 import ru.pelrorex.modules.core.config.MainRouter
 import ru.pelrorex.modules.core.config.sidebar.SidebarAdapter
@@ -43,10 +45,16 @@
 ) : SidebarAdapter(sidebarItemConfig) {
 
     /**
-     * Holds the one subscription to settings-open events. Once set, it stays non-null even after
-     * the job completes, so later rebuilds never subscribe again.
+     * The current subscription to settings-open events. It is cleared when the item is rebuilt
+     * without the badge, so a badge that becomes due again gets a new subscription.
      */
     private var newPushSettingsOpenEventsJob: Job? = null
+
+    /**
+     * The activity whose lifecycleScope runs [newPushSettingsOpenEventsJob]. It is held weakly,
+     * so an adapter that outlives the activity does not keep it in memory.
+     */
+    private var observedActivity: WeakReference<ComponentActivity>? = null
 
     override fun getItemForPosition(context: Context, position: Int, count: Int): AbstractDrawerItem<*, *> {
         return CustomBadgeDrawerItem().apply {
@@ -62,18 +70,47 @@
                 withOnBadgeClickListener(::openPushSettings)
                 withBadge(R.string.sidebar_badge_new)
 
-                // Redraw the item once, after the settings screen has been opened
-                if (newPushSettingsOpenEventsJob == null && context is ComponentActivity) {
-                    // take(1) ends collection after the first event, and the activity's
-                    // lifecycleScope cancels the job with the activity. With any other kind of
-                    // context the subscription is skipped, so no automatic redraw happens.
-                    newPushSettingsOpenEventsJob = newPushSettingsOnboarding.settingsOpenEvents
-                        .take(1)
-                        .onEach { notifyDataSetChange() }
-                        .launchIn(context.lifecycleScope)
-                }
+                observeSettingsOpenEvents(context)
+            } else {
+                stopObservingSettingsOpenEvents()
             }
         }
+    }
+
+    /**
+     * Redraws the sidebar on every settings-open event until the badge is gone or the activity is
+     * destroyed. Without an activity behind [context] no automatic redraw happens.
+     */
+    private fun observeSettingsOpenEvents(context: Context) {
+        val activity = context.findComponentActivity() ?: return
+        if (observedActivity?.get() === activity) return
+
+        stopObservingSettingsOpenEvents()
+        // Set before launching: an event delivered at once may rebuild the item, and that nested
+        // build must not subscribe a second time.
+        observedActivity = WeakReference(activity)
+        newPushSettingsOpenEventsJob = newPushSettingsOnboarding.settingsOpenEvents
+            .onEach { notifyDataSetChange() }
+            .launchIn(activity.lifecycleScope)
+    }
+
+    private fun stopObservingSettingsOpenEvents() {
+        newPushSettingsOpenEventsJob?.cancel()
+        newPushSettingsOpenEventsJob = null
+        observedActivity = null
+    }
+
+    /**
+     * Looks through themed and other wrappers, since the sidebar's views may not be built with the
+     * activity itself as their context.
+     */
+    private fun Context.findComponentActivity(): ComponentActivity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is ComponentActivity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
